When lyrics for the current song fail to load, the callback treats the first failure as a retry: it swallows the result and bumps a counter. But no second request is ever made. Unless the loader happens to answer again, the listener never hears back and the task stays in the loading state forever. A first failure should really trigger exactly one new request, and a second failure should be reported as today.

In the failure path of `LoadCallback.onLyricResult`, a result for the pending song is checked against `manager.getRetryCount()`. If the count is 1, the failure goes to the listener and `setStateFailed()` runs. Otherwise the branch calls `incrementRetryCount()` and returns, leaving `pendingSong`, the listener and the cancel flag in place. The comment above it says 重试, and the block comment says 歌词获取失败时重试一次. Yet nothing in that branch asks `lyricLoader` for lyrics again. The design waits for a second result that nobody requested.

Take load(A) where the loader answers once with failure. Today retryCount goes from 0 to 1 and the callback returns. The listener is never called and `state` stays 1. Callers that treat state 1 as "still loading" will probably keep waiting on that task indefinitely. With the fix, the same failure raises the count to 1 and calls `requestLyric` again for the pending song. If that second request also fails, the branch sees 1, reports `onLyric(false, ...)`, sets state 2, removes the entries and resets the counter to 0. If the retry succeeds, the success path reports it and sets state 3.

The retry goes through `manager.lyricLoader.requestLyric(pendingSong)`. That is the same call `load` makes, and the callback can reach the private field because it is nested in the task. I request `pendingSong` rather than the delivered `song`. The equality check just above guarantees they share a content id, and `pendingSong` is the bean that was actually requested. I raise the counter before issuing the request, not after. If the loader ever delivers synchronously on the calling thread, the nested result then already sees 1 and is reported, instead of looping. The monitor is re-entrant, so that nested delivery does not deadlock. Calling the loader while holding the task lock matches what `load` already does. When a new request starts, the loader probably cancels its previous internal task, which is harmless here because that task has already answered.

A second spot undermines the same retry budget. `load` resets `retryCount = 0` only after `lyricLoader.requestLyric(pendingSong)`. The existing comment relies on cross-thread delivery waiting for the lock. A same-thread failure, however, would run the callback first: it raises the counter to 1 and issues the retry. Then the reset in `load` puts the counter back to 0, so the song would get two retries instead of one. I move the reset before the request and rewrite that comment so it no longer claims the ordering is safe. The reset still happens once per `load`, so the visible behaviour is unchanged for asynchronous delivery.

Cancellation is not special-cased. The cancel flag is only passed through to the listener, so a cancelled song still gets its single retry and its final report with `isCancel` true. Results for a different song are untouched and never trigger a retry. A test should use a loader stub that fails once and then succeeds, and pin down three things. First, `requestLyric` is called twice. Second, the listener receives exactly one success. Third, `getState()` ends at 3. A second stub that always fails should produce exactly two requests, one failure report and state 2.

@@ -166,8 +166,12 @@
                     {
                         // 重试
                         manager.incrementRetryCount();
+                        // The counter is raised before the new request, so the result of that
+                        // request (even one delivered on this thread) sees 1 and is reported
+                        // instead of triggering another retry.
+                        manager.lyricLoader.requestLyric(pendingSong);
                         // Returning here skips the cleanup below, so pendingSong, the listener and
-                        // the cancel flag all stay in place for the next result.
+                        // the cancel flag all stay in place for the retried result.
                         return;
                     }
                 }
@@ -257,10 +261,10 @@
         loadCallback.setPendingSong(this.song);
 
         setStateLoading();
+        // The reset comes before the request, so a result delivered on this thread during the
+        // request, and any retry it starts, is not undone by a later reset.
+        retryCount = 0;
         lyricLoader.requestLyric(pendingSong);
-        // The reset comes after the request. Because load holds the task lock, a result delivered
-        // on another thread waits until this line has run.
-        retryCount = 0;
     }
 
     /**
